Image preloading only ever reports success, and only for one image at a time. A screen that wants to warm several images before it appears has to count callbacks itself, and a single failed image means the count never completes, so the screen waits forever. Please let callers preload a whole list of image URLs with `preloadAll` and be told once when every image has either loaded or failed, including which ones failed. Null and repeated URLs in the list should not get in the way. Existing `preload` calls must keep behaving exactly as they do now.

Today `preload` takes one nullable URL and starts a Glide request with a `RequestListener` attached. `onResourceReady` writes a Timber line and invokes `onResourceLoaded`. `onLoadFailed` only returns `false`, and the comment there says plainly that `onResourceLoaded` is not called on failure. So a caller hears about success and hears nothing at all about failure.

For a single decorative image that silence is harmless. It becomes a real problem when somebody preloads a group and wants to continue once the group is done. The only signal available is a success count, and that count cannot reach the total if any image fails. Nothing in the current function lets the caller tell a slow image from a broken one.

Take a list of three URLs, "first", "second" and "third", where "second" fails. With the present lines a caller loops over them, passes a callback that decrements a counter starting at 3, and gets two calls, so the counter stops at 1 and the follow-up step never runs. With the new function the same list produces exactly one `onFinished` call, and its argument is a list holding only "second".

The obvious alternative is to add a failure callback to `preload` itself, but neither position for it is safe. If it comes after `onResourceLoaded`, a call written with a trailing lambda binds that lambda to the failure parameter. If it comes before, a call that passes the callback as the fourth positional argument has the same problem. In both cases the code may still compile while the meaning silently flips, so I leave the signature of `preload` alone.

Instead I add `preloadAll` as an extension on `List<String?>`, because the need is about a group rather than about one more parameter. A caller who cares about the failure of a single image can still use it with a one-element list. The element type is nullable because `preload` already accepts a null receiver, and lists of image fields probably contain nulls in practice.

Both functions need the same Glide request, and the present code already spells that request out twice. The two branches of the size check carry full copies of the listener and differ in substance only in the final call, `preload(width, height)` or `preload()`. Adding failure handling to both copies would make the duplication worse. I therefore move the request into one private function, `startPreload`, which attaches a single listener and chooses the size only at the end.

The size rule stays as it is: both `width` and `height` must be nonzero for the sized variant. For example, `preload(context, 200, 0)` takes the `else` branch today and preloads at the image's own size, and `startPreload` gives the same result for those values because the condition is identical. `preload(context, 200, 100)` still ends in `preload(200, 100)` on the request.

For existing callers, `preload` becomes a thin wrapper. A null receiver still returns null without starting a request, since the safe call remains in front. A non-null URL passes `onResourceLoaded` through as `onLoaded` and leaves `onFailed` null, so a failure stays silent there as it is now. The Timber text is the same, and both listener methods still return `false`, so Glide goes on handling the result as before.

The bookkeeping in `preloadAll` needs some care about timing. Glide can deliver an image that is already in its memory cache during the very call that starts the request. If I counted requests as they started, the first cached image could bring the count to zero and trigger `onFinished` while other URLs had not been requested yet. For that reason the `pending` set is filled with all URLs before the first request starts.

A second trap is that one URL can be reported more than once. Glide can restart a failed request, for instance when connectivity returns, so a failure may later be followed by a success for the same listener. `settle` removes the URL from `pending` and returns early if it was already gone, which means only the first report counts. That also guarantees that `onFinished` cannot run twice. The price is that an image that recovers later still appears among the failures, which is accurate for the moment when the group finished.

Nulls are dropped and duplicates are collapsed before anything starts. Dropping nulls matches what `preload` does with a null receiver, and collapsing duplicates is needed because `pending` is keyed by URL. If nothing remains, no request will ever report back, so `onFinished` is invoked directly with an empty list. Without that branch an empty list would leave the caller waiting, which is the very problem this work is meant to remove.

The failed URLs are handed over in the order of the original list rather than in the order in which they failed. The latter depends on the network and would make the result awkward to compare. I use plain collections without locking, because Glide delivers these listener calls on the main thread for ordinary preloads, and the requests themselves have to be started there as well.

`preloadAll` returns the targets so that a caller can cancel them, just as `preload` returns its single target. Clearing a target before it settles means Glide reports neither success nor failure for it, so `onFinished` does not run. I think this is right, because a caller who abandons the preload probably does not want the follow-up step, but it belongs in the KDoc. If every image is cached, `onFinished` can also run before the list of targets has been returned, and the KDoc should mention that too.

Tests should pin down the group behaviour first: a mix of success and failure gives one `onFinished` call with the failed URLs in list order, and a list of only nulls gives one call with an empty list. A URL that appears twice should start one request, and a failure followed by a success for the same URL should not cause a second call. For `preload`, a test should check that a null receiver returns null, that `onResourceLoaded` runs on success, and that it stays silent on failure. Controlling the outcomes probably requires a fake Glide model loader.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings and objects: short class-name labels, format checks using Android Patterns
  * and regexes, lenient number and colour parsing that returns a fallback instead of throwing,
- * case-insensitive colour spans, and Glide image preloading that can notify on success.
+ * case-insensitive colour spans, and Glide image preloading, either for one image with a callback
+ * on success or for a list with a report once every image has loaded or failed.
  */
 package com.ralnerix.copinapp.core.utils.ext
 
@@ -99,7 +100,8 @@
 
 /**
  * A null receiver returns null without starting a request. Both width and height must be nonzero
- * to preload at that size; otherwise the image preloads at its own size.
+ * to preload at that size; otherwise the image preloads at its own size. onResourceLoaded runs only
+ * on success; use [preloadAll] to hear about failures as well.
  */
 fun String?.preload(
     context: Context,
@@ -107,9 +109,64 @@
     height: Int = 0,
     onResourceLoaded: (() -> Unit)? = null
 ): Target<Drawable>? = this?.let {
-    if (width != 0 && height != 0) {
+    startPreload(it, context, width, height, onLoaded = onResourceLoaded)
+}
+
+/**
+ * Preloads every distinct non-null URL in the list, with the same size rule as [preload].
+ * onFinished runs once, after each URL has loaded or failed, and receives the failed URLs in list
+ * order. With no URL to load it runs at once with an empty list.
+ *
+ * If all images are cached, onFinished can run before this function returns. If a returned target
+ * is cleared before its image settles, onFinished does not run.
+ */
+fun List<String?>.preloadAll(
+    context: Context,
+    width: Int = 0,
+    height: Int = 0,
+    onFinished: ((failed: List<String>) -> Unit)? = null
+): List<Target<Drawable>> {
+    val urls = this.filterNotNull().distinct()
+    // Filled before the first request starts, because a cached image can be reported during the
+    // call that requests it.
+    val pending = urls.toMutableSet()
+    val failed = mutableSetOf<String>()
+
+    fun settle(url: String, loaded: Boolean) {
+        // Glide can restart a failed request, so only the first report for a URL counts.
+        if (!pending.remove(url)) return
+        if (!loaded) failed.add(url)
+        if (pending.isEmpty()) {
+            onFinished?.invoke(urls.filter { it in failed })
+        }
+    }
+
+    if (urls.isEmpty()) {
+        onFinished?.invoke(emptyList())
+    }
+    return urls.map { url ->
+        startPreload(
+            url, context, width, height,
+            onLoaded = { settle(url, loaded = true) },
+            onFailed = { settle(url, loaded = false) }
+        )
+    }
+}
+
+/**
+ * Starts the Glide request behind [preload] and [preloadAll] and reports its outcome.
+ */
+private fun startPreload(
+    url: String,
+    context: Context,
+    width: Int,
+    height: Int,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: (() -> Unit)? = null
+): Target<Drawable> {
+    val request =
         Glide.with(context)
-            .load(it)
+            .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -117,36 +174,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure as usual. onResourceLoaded is
-                    // not called on failure.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean = run {
-                    Timber.w("Preload Image : $it")
-                    onResourceLoaded?.invoke()
-                    // Returning false lets Glide continue delivering the resource after the
-                    // callback runs.
-                    return@run false
-                }
-            })
-            .preload(width, height)
-    } else {
-        Glide.with(context)
-            .load(it)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
+                    onFailed?.invoke()
+                    // Returning false lets Glide handle the failure as usual.
                     return false
                 }
 
@@ -157,11 +186,16 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Timber.w("Preload Image : $it")
-                    onResourceLoaded?.invoke()
+                    Timber.w("Preload Image : $url")
+                    onLoaded?.invoke()
+                    // Returning false lets Glide continue delivering the resource after the
+                    // callback runs.
                     return false
                 }
             })
-            .preload()
-    }
-}
+    return if (width != 0 && height != 0) {
+        request.preload(width, height)
+    } else {
+        request.preload()
+    }
+}
